Running the clean-up action directly does not respect the rule that decides whether it is enabled. With a navigator attached, a library project, an item in an outdated project, a plain file or the first of several selected items is still handed to the wizard as its folder, and an empty list of selected files makes the call fail. The wizard should be preset only with a project the action would be enabled for. For any other selection it should open with no folder set. Enablement results for project selections must stay as they are.

The action answers one question in two ways. In `calculateEnabled`, a view makes it look at `view.getSelection()`, require a size of exactly 1, require a `NavigatorProjectTreeItem`, and reject libraries and anything within an outdated project. In `run()`, the only conditions are that `view` and `view.getSelectedFiles()` are not null, and then element 0 goes to `cpWizard.setFolder`. Nothing in `run()` looks at the size of the selection, the kind of item, or the library and outdated state.

That matters because `run()` is callable without passing through enablement. I know that `WizardUtils` builds a `CleanProjectAction` with a navigator itself; it probably runs the action straight afterwards, though that call still has to be checked. On such a path the wizard can be pointed at something the action refuses to support. The null check also does not cover an empty list, and `get(0)` on an empty list throws before the wizard opens.

Take a navigator where one library project is selected. Under the present lines `calculateEnabled` returns false, yet `run()` still presets the wizard with the first selected file, which is presumably that library. Under the new lines the shared lookup returns null, enablement is still false, and `run()` opens the wizard with no folder. With nothing selected and an empty file list, the present `run()` throws an `IndexOutOfBoundsException`; the new one opens the wizard empty. With one ordinary, current project selected, enablement is true while connected and the wizard is preset with that project's file, as it should be.

I want the rule to live in one place, so I move it into a private method, `getCleanableProject`, which returns the selected item if it qualifies and null otherwise. `calculateEnabled` then reduces to having no view or having a qualifying item, after the connection check that stays in front of it. `run()` takes its folder from the same item through `getFile()`, so the item that was judged and the item that is cleaned cannot differ. Adding an emptiness check beside the null check would stop the exception, but it would leave libraries, plain files and multiple selections going through.

The other option is to make `run()` return silently, or raise an error, when the selection does not qualify. I decide against that. The wizard is already opened without a folder when there is no view, so it has to cope with that state, and someone who reaches it with an unsuitable selection can presumably still choose a project there. Doing nothing would look like a dead menu entry. The visible consequence is that a direct call with a file inside a project selected no longer presets that file, which is intended, since enablement demands a project item.

There is a smaller gain in the lookup itself. The present code casts the first element to `NavigatorTreeItem` before testing its type, so any other kind of element in the tree would cause a `ClassCastException` just from computing enablement. Holding it as an `Object` and testing for `NavigatorProjectTreeItem` first makes such an element simply not qualify. I keep the cast to `RepositoryFile` when passing the file on, because that is the type `run()` hands over today. The one assumption to confirm is that `getFile()` on a project item yields the same file that `getSelectedFiles()` reports for it, which is probably the case.

The comments have to follow. The file header ties the missing preset to the window delegate alone, which becomes too narrow, and the comment in `run()` about the first selected file becomes false. The selection rule described above `calculateEnabled` moves to the new method, so that it is written down only once.

A test should pin both methods against the same selections: none, one valid project, two projects, a plain file, a library project and an outdated one. While connected, only the valid project should enable the action with a view, and only it should reach `setFolder`. Without a view, the action should stay enabled while connected and the wizard should start with no folder.

@@ -1,6 +1,7 @@
 /*
  * Opens the project clean-up wizard for the project selected in the repository navigator, or with
- * no folder preset when the action runs as a window delegate. Enablement depends on the connection
+ * no folder preset when the action runs as a window delegate or the selection is not a project that
+ * can be cleaned up. Enablement depends on the connection
  * and, with a view, on the navigator selection. A disabled call from the delegate path shows an
  * error that names the cause.
  */
@@ -46,9 +47,8 @@
 	}
 	
 	/**
-	 * With a view, exactly one item must be selected, and it must be a project item that is
-	 * neither a library nor inside an outdated project. Without a view, a connection alone enables
-	 * the action.
+	 * With a view, the selection must be a project that can be cleaned up, see
+	 * {@link #getCleanableProject()}. Without a view, a connection alone enables the action.
 	 */
 	@Override
 	protected boolean calculateEnabled() {
@@ -58,19 +58,29 @@
 			return false;
 		}
 		
-		if(view != null) {
-			if(view.getSelection() != null && view.getSelection().size() == 1) {
-				NavigatorTreeItem selectedFile = (NavigatorTreeItem) view.getSelection().getFirstElement();
-				if(selectedFile instanceof NavigatorProjectTreeItem && !selectedFile.getProject().isLibrary() && !selectedFile.getFile().isWithinOutdatedProject())
-					return true;
-				else
-					return false;
-			} else {
-				return false;
-			}
-		} else {
-			return true;
+		return view == null || getCleanableProject() != null;
+	}
+	
+	/**
+	 * Returns the selected item if exactly one item is selected and it is a project item that is
+	 * neither a library nor inside an outdated project. Returns null for any other selection and
+	 * without a view.
+	 */
+	private NavigatorTreeItem getCleanableProject() {
+		if(view == null || view.getSelection() == null || view.getSelection().size() != 1) {
+			return null;
 		}
+		
+		Object element = view.getSelection().getFirstElement();
+		if(!(element instanceof NavigatorProjectTreeItem)) {
+			return null;
+		}
+		
+		NavigatorTreeItem item = (NavigatorTreeItem) element;
+		if(item.getProject().isLibrary() || item.getFile().isWithinOutdatedProject()) {
+			return null;
+		}
+		return item;
 	}
 	
 	/**
@@ -84,11 +94,12 @@
 	@Override
 	public void run() {
 		CleanProject cpWizard = new CleanProject();
-		// Only the first selected file becomes the wizard's folder. Without a view the wizard
-		// starts with none set.
-		if(view!=null && view.getSelectedFiles() != null)
+		// Callers may run the action without checking its enablement, so the folder is preset only
+		// for a project that can be cleaned up. Otherwise the wizard starts with none set.
+		NavigatorTreeItem project = getCleanableProject();
+		if(project != null)
 		{
-			cpWizard.setFolder((RepositoryFile) view.getSelectedFiles().get(0));
+			cpWizard.setFolder((RepositoryFile) project.getFile());
 		} 		
 		
 		WizardDialog wizardDialog = new WizardDialog(FrontEnd.getDefault().getActiveWorkbenchShell(), cpWizard);
